A clarification notice knows its reply deadline, but the evaluation team only learns that it has passed. Nothing tells them how much time the supplier has left, or how long the reply is overdue. Once a notice is marked OVERTIME, there is also no proper way to grant more time and make it answerable again.

We want notices awaiting a reply to show how they stand against the deadline. Messages should carry the remaining time as additional values, and a deadline should be extendable to a later future date, with unsuitable requests refused. Existing message values, the overtime rule and the current deadline error must stay unchanged.

The notice treats its deadline as a yes or no question. validReplyDate refuses a missing or past replyEndDate, and initOverTimeStatus turns a PENDING replyStatus into OVERTIME when replyEndDate lies before the current time. Nothing between those two answers is available: a notice due in ten minutes and one due in ten days look the same to whoever reads the object, apart from the raw date.

The second gap is that the overtime change goes one way. initOverTimeStatus moves PENDING to OVERTIME, and validReplyDate and initOverTimeStatus never move it back. A caller can set a later replyEndDate, but if the OVERTIME value has been saved, the state stays OVERTIME whatever the date says. The reply service asserts that replyEndDate is not before the current time and also singles out any notice whose reply status is not PENDING, so a new date alone probably does not make the notice answerable. Date and state have to move together.

I want the entity to own both parts, because it already owns the deadline comparison and the transition. The alternative is to let each service subtract dates and set two fields by hand, which invites one place to use a strict comparison and another an inclusive one. Keeping one small deadlinePassed helper here means the overtime rule, the displayed standing and the message values all agree at the boundary.

For display I add three transient properties: deadlineStatus, remainMinutes and overdueMinutes. They follow the existing pattern of transient fields with plain getters and setters, so no table column is needed. They can go stale as the clock moves, which is a good reason not to persist them. initDeadlineInfo computes them, and initOverTimeStatus calls it after its state change, so callers that already ask for the overtime check receive the new values too. Callers that serialise the notice will notice the extra properties, null until something computes them.

initDeadlineInfo takes the reference time as an argument instead of reading the clock. initOverTimeStatus reads the clock once and uses that moment for both the transition and the standing; otherwise a deadline falling between two readings could leave the state PENDING while the standing says PASSED. It also lets a test choose exact times.

The standing only makes sense while a reply is still expected, so it is filled for PENDING and OVERTIME and cleared for every other reply state, including null. Without that restriction an answered notice would appear more overdue each day. Clearing first also discards any values a client sends back with the object, since the new properties have setters like the others.

Take a current time of 2024-05-10 12:00:00 and a PENDING notice due 2024-05-12 15:30:00. At present initOverTimeStatus leaves it PENDING and offers nothing more. With the new code it is still PENDING, and it also carries OPEN, 3090 remaining minutes and 0 overdue minutes. If the deadline is 11:15:00 on the same day instead, today's result is OVERTIME alone; the new result is OVERTIME with PASSED, 0 remaining and 45 overdue minutes.

The boundaries need care. The present comparison uses before, which is strict, so a deadline equal to the current millisecond is not past. I keep that: such a notice is URGENT with 0 minutes left, not PASSED. URGENT covers anything up to and including 24 hours away. Minutes are rounded down, so a deadline missed by 30 seconds is PASSED with 0 overdue minutes. That is why the status exists separately: a reader cannot infer the outcome from the minute counts alone.

Extension becomes one operation, extendReplyEndDate. It accepts only a notice that awaits a reply and already has a deadline. The proposed date must satisfy the same check that validReplyDate applies, and it must be strictly later than the present deadline, because something called an extension should never shorten the supplier's time. When all of that holds, it stores the date, puts replyStatus back to PENDING and refreshes the standing. All checks come before any assignment, so a refused request leaves the notice as it was.

To share the date check I move its condition into checkDeadline, which validReplyDate calls with its own field. The exception text error_clarify_end_time_must_smaller_then_system_date reads oddly, but clients or message resources may depend on it, so it stays, and a null or past extension date raises it too. The two new refusals have their own codes in the same underscore style; their translations probably live in message resources and still have to be added there. Like initOverTimeStatus, the extension changes only the object in memory, so the calling service must save both replyEndDate and replyStatus. I leave clarifyNotifyStatus alone, since it is a separate state.

Messages need a different rule from the display. A message may be prepared before the reply state is set, so the map bases its time values on the deadline alone. I add replyDeadlineStatus, replyRemainDays, replyRemainHours and replyRemainMinutes as separate numbers, leaving wording and language to the templates. A single formatted phrase would tie this class to one language. The bid message handler calls initMessageParam directly, so it receives the new values without any change of its own.

For the first example the map gains OPEN, 2, 3 and 30, while the formatted replyEndDate remains as before. For a passed deadline the three numbers are all 0 and the status is PASSED. Without a deadline all four new values are empty strings, matching what replyEndDate already does, instead of the text null. The map grows from eight to twelve entries, which a HashMap created with capacity 16 still holds at its default load factor without resizing; the comment there must say twelve.

Several comments become untrue or incomplete and need to move with the code: the remark that exactly three transient fields lack a property constant, the description of what changes replyStatus, the list of methods that read replyEndDate, and the class overview. I also give PENDING and OVERTIME named constants, because three methods now depend on those values and a typo in one would silently break the round trip.

Tests should pin the standing at fixed times through initDeadlineInfo: exactly at the deadline, one millisecond past it, exactly 24 hours before and one millisecond more than that. They should check that a state other than PENDING or OVERTIME clears all three properties. For extension, they should cover an OVERTIME notice returning to PENDING, and refusals for a null date, a past date, a date equal to the present deadline and a notice not awaiting a reply, each leaving date and state untouched. A map test should confirm the eight existing values alongside the four new ones, both with and without a deadline.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -26,6 +27,8 @@
  * Audit columns and version come from AuditDomain with the two audit annotations;
  * initBySourceParamVO addresses the notice, validReplyDate checks the deadline, initOverTimeStatus
  * adjusts replyStatus in memory and initMessageParam turns the fields into message values.
+ * initDeadlineInfo works out how the notice stands against its deadline, and extendReplyEndDate
+ * gives the supplier more time, reopening a notice that is already OVERTIME.
  */
 @ApiModel("澄清通知")
 @VersionAudit
@@ -34,7 +37,7 @@
 public class ClarifyNotify extends AuditDomain {
 
     /**
-     * Property names of the persisted fields; the three transient fields have no constant.
+     * Property names of the persisted fields; the transient fields have no constant.
      */
     public static final String FIELD_CLARIFY_NOTIFY_ID = "clarifyNotifyId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -55,6 +58,26 @@
     public static final String FIELD_SUBMITTED_BY = "submittedBy";
     public static final String FIELD_SUBMITTED_DATE = "submittedDate";
 
+    /**
+     * The reply states in which the supplier's reply is still expected; replyStatus may hold other
+     * values, which this class neither sets nor interprets.
+     */
+    public static final String REPLY_STATUS_PENDING = "PENDING";
+    public static final String REPLY_STATUS_OVERTIME = "OVERTIME";
+
+    /**
+     * Values of deadlineStatus: more than URGENT_HOURS left, at most that much left, or deadline
+     * passed.
+     */
+    public static final String DEADLINE_STATUS_OPEN = "OPEN";
+    public static final String DEADLINE_STATUS_URGENT = "URGENT";
+    public static final String DEADLINE_STATUS_PASSED = "PASSED";
+
+    /**
+     * A deadline no more than this many hours away counts as urgent.
+     */
+    private static final long URGENT_HOURS = 24L;
+
     @Id
     @GeneratedValue
     private Long clarifyNotifyId;
@@ -97,12 +120,14 @@
     private String clarifyNotifyStatus;
 
     /**
-     * Reply state; initOverTimeStatus turns PENDING into OVERTIME once the deadline has passed.
+     * Reply state; initOverTimeStatus turns PENDING into OVERTIME once the deadline has passed, and
+     * extendReplyEndDate turns OVERTIME back into PENDING.
      */
     private String replyStatus;
 
     /**
-     * Reply deadline, compared against the current time by validReplyDate and initOverTimeStatus.
+     * Reply deadline, compared against the current time by validReplyDate and initOverTimeStatus,
+     * moved to a later date by extendReplyEndDate and the basis of the three deadline values below.
      */
     private Date replyEndDate;
 
@@ -122,6 +147,25 @@
 
     @Transient
     private String clarifyIssueStatus;
+
+    /**
+     * One of the DEADLINE_STATUS values, set by initDeadlineInfo; null when no reply is awaited or
+     * the notice has no deadline.
+     */
+    @Transient
+    private String deadlineStatus;
+
+    /**
+     * Whole minutes left until the deadline, 0 once it has passed; null like deadlineStatus.
+     */
+    @Transient
+    private Long remainMinutes;
+
+    /**
+     * Whole minutes since the deadline passed, 0 before that; null like deadlineStatus.
+     */
+    @Transient
+    private Long overdueMinutes;
 
     public ClarifyNotify() {
     }
@@ -160,30 +204,115 @@
      * The reply deadline must be given and lie in the future.
      */
     public void validReplyDate() {
-        // A null deadline fails as well; before() is strict, so a deadline equal to the current
-        // millisecond passes, while one a second in the past throws.
-        if (this.replyEndDate == null || this.replyEndDate.before(new Date())) {
-            throw new CommonException("error_clarify_end_time_must_smaller_then_system_date");
-        }
-    }
-
-    /**
-     * A notice still waiting for the supplier's reply after its deadline is shown as OVERTIME.
+        this.checkDeadline(this.replyEndDate, new Date());
+    }
+
+    /**
+     * A notice still waiting for the supplier's reply after its deadline is shown as OVERTIME; the
+     * deadline values are worked out for the same moment.
      */
     public void initOverTimeStatus() {
+        // One reading of the clock, so that the reply state and the deadline values cannot disagree.
+        Date currentDate = new Date();
         // Only PENDING changes; a notice in another reply state or without a deadline keeps its
         // state. The change is made on this object only, so it is stored only if the caller saves
         // it.
-        if ("PENDING".equals(this.replyStatus) && this.replyEndDate != null && this.replyEndDate.before(new Date())) {
-            this.replyStatus = "OVERTIME";
-        }
+        if (REPLY_STATUS_PENDING.equals(this.replyStatus) && this.deadlinePassed(currentDate)) {
+            this.replyStatus = REPLY_STATUS_OVERTIME;
+        }
+        this.initDeadlineInfo(currentDate);
+    }
+
+    /**
+     * Works out deadlineStatus, remainMinutes and overdueMinutes as they are at the given time.
+     */
+    public void initDeadlineInfo(Date currentDate) {
+        // Cleared first, so that values from an earlier call or from a client never survive.
+        this.deadlineStatus = null;
+        this.remainMinutes = null;
+        this.overdueMinutes = null;
+        // Once the supplier has replied, the time left or overdue no longer means anything.
+        if (this.replyEndDate == null || !this.awaitsReply()) {
+            return;
+        }
+        this.deadlineStatus = this.judgeDeadline(currentDate);
+        this.remainMinutes = this.countRemainMinutes(currentDate);
+        long overdueMillis = Math.max(currentDate.getTime() - this.replyEndDate.getTime(), 0L);
+        this.overdueMinutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis);
+    }
+
+    /**
+     * Gives the supplier until the new date to reply. A notice that is already OVERTIME waits for
+     * the reply again; the caller has to save the changed deadline and reply state.
+     */
+    public void extendReplyEndDate(Date newReplyEndDate) {
+        // Without an awaited reply or a present deadline there is nothing to extend.
+        if (this.replyEndDate == null || !this.awaitsReply()) {
+            throw new CommonException("error_clarify_reply_end_date_can_not_be_extended");
+        }
+        Date currentDate = new Date();
+        this.checkDeadline(newReplyEndDate, currentDate);
+        // An extension never shortens the time the supplier was given, nor leaves it as it is.
+        if (!newReplyEndDate.after(this.replyEndDate)) {
+            throw new CommonException("error_clarify_new_end_time_must_be_later_than_old_one");
+        }
+        // All checks are done before the first assignment, so a refused date changes nothing.
+        this.replyEndDate = newReplyEndDate;
+        this.replyStatus = REPLY_STATUS_PENDING;
+        this.initDeadlineInfo(currentDate);
+    }
+
+    /**
+     * The rule for any reply deadline, the present one or one proposed for an extension.
+     */
+    private void checkDeadline(Date deadline, Date currentDate) {
+        // A null deadline fails as well; before() is strict, so a deadline equal to the current
+        // millisecond passes, while one a second in the past throws.
+        if (deadline == null || deadline.before(currentDate)) {
+            throw new CommonException("error_clarify_end_time_must_smaller_then_system_date");
+        }
+    }
+
+    /**
+     * Whether the supplier's reply is still expected, in time or late.
+     */
+    private boolean awaitsReply() {
+        return REPLY_STATUS_PENDING.equals(this.replyStatus) || REPLY_STATUS_OVERTIME.equals(this.replyStatus);
+    }
+
+    /**
+     * Strict like checkDeadline: at the very millisecond of the deadline it has not passed yet.
+     */
+    private boolean deadlinePassed(Date currentDate) {
+        return this.replyEndDate != null && this.replyEndDate.before(currentDate);
+    }
+
+    /**
+     * The DEADLINE_STATUS value at the given time; replyEndDate must be set.
+     */
+    private String judgeDeadline(Date currentDate) {
+        if (this.deadlinePassed(currentDate)) {
+            return DEADLINE_STATUS_PASSED;
+        }
+        // Compared in milliseconds, because whole minutes would count a little over the limit as
+        // urgent too.
+        long remainMillis = this.replyEndDate.getTime() - currentDate.getTime();
+        return remainMillis <= TimeUnit.HOURS.toMillis(URGENT_HOURS) ? DEADLINE_STATUS_URGENT : DEADLINE_STATUS_OPEN;
+    }
+
+    /**
+     * Whole minutes left at the given time, never negative; replyEndDate must be set.
+     */
+    private long countRemainMinutes(Date currentDate) {
+        long remainMillis = Math.max(this.replyEndDate.getTime() - currentDate.getTime(), 0L);
+        return TimeUnit.MILLISECONDS.toMinutes(remainMillis);
     }
 
     /**
      * The values of this notice that its message templates use.
      */
     public Map<String, String> initMessageParam() {
-        // Initial capacity 16 holds the eight entries without resizing.
+        // Initial capacity 16 holds the twelve entries without resizing.
         Map<String, String> paramMap = new HashMap<>(16);
         // String.valueOf on a null reference yields the text "null", so an unset id, number, title
         // or supplier name appears as "null" in the message, unlike replyEndDate.
@@ -199,7 +328,31 @@
         // because SimpleDateFormat keeps mutable state.
         paramMap.put("replyEndDate", this.replyEndDate == null ? "" :
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.replyEndDate));
+        this.putRemainParam(paramMap, new Date());
         return paramMap;
+    }
+
+    /**
+     * Adds the time left to reply as separate numbers, so that each template can word it in its own
+     * language.
+     */
+    private void putRemainParam(Map<String, String> paramMap, Date currentDate) {
+        // Like replyEndDate itself, an unset deadline gives empty strings.
+        if (this.replyEndDate == null) {
+            paramMap.put("replyDeadlineStatus", "");
+            paramMap.put("replyRemainDays", "");
+            paramMap.put("replyRemainHours", "");
+            paramMap.put("replyRemainMinutes", "");
+            return;
+        }
+        // The reply state is not asked here, because a message may be prepared before it is set.
+        long minutes = this.countRemainMinutes(currentDate);
+        paramMap.put("replyDeadlineStatus", this.judgeDeadline(currentDate));
+        // Days, then the hours beyond full days, then the minutes beyond full hours; all three are
+        // 0 once the deadline has passed.
+        paramMap.put("replyRemainDays", String.valueOf(TimeUnit.MINUTES.toDays(minutes)));
+        paramMap.put("replyRemainHours", String.valueOf(TimeUnit.MINUTES.toHours(minutes) % 24));
+        paramMap.put("replyRemainMinutes", String.valueOf(minutes % 60));
     }
 
     public Long getClarifyNotifyId() {
@@ -370,4 +523,28 @@
         this.clarifyIssueStatus = clarifyIssueStatus;
     }
 
+    public String getDeadlineStatus() {
+        return deadlineStatus;
+    }
+
+    public void setDeadlineStatus(String deadlineStatus) {
+        this.deadlineStatus = deadlineStatus;
+    }
+
+    public Long getRemainMinutes() {
+        return remainMinutes;
+    }
+
+    public void setRemainMinutes(Long remainMinutes) {
+        this.remainMinutes = remainMinutes;
+    }
+
+    public Long getOverdueMinutes() {
+        return overdueMinutes;
+    }
+
+    public void setOverdueMinutes(Long overdueMinutes) {
+        this.overdueMinutes = overdueMinutes;
+    }
+
 }
